The chapter screen timer often does not show the time that is really left. It counts whole seconds from the start, so a 4600 ms duration leaves the final 1 up for only 0.6 seconds and a 4400 ms one for 1.4. It can fall behind when the device sleeps, and it goes on writing the old numbers after the screen changes or is detached. The number should follow the time left for the current screen and end with that screen. Starting values stay as they are, except that a negative duration shows 0 instead of failing.

The countdown in onStartDurations is a list of numbers played back at one per second. It rounds the duration to whole seconds, asks intervalRange for that many ticks starting at once, and subtracts each tick from the rounded total. After the first line nothing looks at the real duration again, so the number on screenTimer is only as good as the rounding and the tick schedule.

The rounding is where the error starts. With 4600 ms the total is 5, and the label reads 5, 4, 3, 2, 1 at 0, 1, 2, 3 and 4 seconds. The duration ends at 4.6 seconds, so the last digit gets 0.6 of a second. With 4400 ms the total is 4, the label reaches 1 at 3 seconds, and that 1 then stands for 1.4 seconds. A viewer who reads 1 as one second left is wrong in both cases, in opposite directions.

The second weakness is the schedule. The ticks come from the computation scheduler, whose timer probably does not advance while the device is in deep sleep. Suppose a 10000 ms countdown shows 8 after two seconds and the device then sleeps for six. On waking, the present chain still has its next tick to deliver and carries on from 7, although only about two seconds remain.

The third is ownership. onChangeScreen blanks the label but leaves timerDisposable running, and onDetachScreen hides the view without ending the subscription. Only onCompleteDuration and a new onStartDurations dispose of it. If a 10000 ms countdown is running and the screen changes after 3.5 seconds, the label is cleared and then the old chain writes 6 at the 4 second mark, on a screen it has nothing to do with, until something else stops it.

All three come from the same thing: the countdown knows neither when it ends nor whose it is. So I want to fix the end time when the duration starts, derive every number from that end time and the current clock, and stop the chain at each point where the screen's time is over.

For the clock I take SystemClock.elapsedRealtime(). It includes time spent asleep and is not moved when the user or the network corrects the date, which System.currentTimeMillis() would be. A monotonic source such as System.nanoTime() is the other obvious candidate, but on Android it probably stops in deep sleep, which is exactly the case I want to cover.

The shown number is the remaining time rounded up to a whole second, capped at the starting value and never below 1 unless the starting value is 0. The cap matters because the opening number has to stay what it is now: 4400 ms rounds up to 5 but opens at 4 today, so it still opens at 4. The lower bound keeps the present habit of resting on 1 until completion arrives, rather than introducing a 0 or a negative number when completion is late.

With those rules 4600 ms opens at 5 and moves to 4 at 0.6 seconds, 3 at 1.6, 2 at 2.6 and 1 at 3.6, so the final 1 lasts its full second. For 4400 ms it opens at 4 and moves to 3 at 1.4 seconds, 2 at 2.4 and 1 at 3.4. The odd fraction is absorbed by the first digit, where nobody is counting yet. In the sleep example the remaining time on waking is 2000 ms and the next reading gives 2.

I considered keeping one tick per second and only shifting the first delay so that ticks land on the boundaries. That is fragile: a tick arriving when 4001 ms remain instead of 4000 still rounds up to 5, and the label would then be wrong for a whole second. Reading the clock every 100 ms and passing on only changed values avoids the alignment question. The label can lag by about a tenth of a second, which is hardly noticeable, and the main thread still receives only about one value per second because mapping and distinctUntilChanged sit before observeOn.

The chain must also end by itself. An endless interval replaces a bounded range, so takeUntil finishes it once the value is 1 or less, after that value has been passed on. For an opening value of 0 or 1 this means one emission and then completion. The first number is still written directly before subscribing, so the label is never blank while the first emission crosses threads.

A negative duration deserves a word. At present -2000 writes -2 to the label and then intervalRange rejects the negative count with an exception. Clamping the opening value to 0 gives a label of 0 and no failure, which is the sensible reading of time that has already run out. Durations from 0 up to 499 keep showing 0 as they do now.

Stopping on change and on detach is safe with respect to a null disposable, since the present onStartDurations already passes the unset field to DisposableUtils.dispose on its first run. What I rely on is that onStartDurations follows onChangeScreen for the same screen. ChapterPresenter calls onChangeScreen, onStartDurations and onCompleteDuration for its screens, probably in that order, but the order of events there still has to be checked. I do not compare the Screen passed to onCompleteDuration with the one that started the countdown, because I have no assurance that the same or an equal object comes back, and a missed match would leave the timer visible.

Going to the background needs no special handling. The countdown can go on, because the label follows the clock and is right again within one reading once the app runs. The public timerDisposable field stays and is still handed to rxBinder on each start, so whatever teardown depends on that binding keeps working. The method signatures used by ChapterActivity and ChapterPresenter do not change either.

I keep the arithmetic in a small nested class that receives the time as an argument, so that tests need neither a device clock nor a scheduler. They should pin 4600 at 0, 599, 600 and 3600 ms elapsed to 5, 5, 4 and 1; 4400 at 0, 1399 and 1400 to 4, 4 and 3; a reading long past the end to 1; and 400 and -2000 to 0 throughout. At the screen level, one test should change screens in the middle of a countdown and check that the label stays empty, and another should check that detaching disposes of timerDisposable.

@@ -4,10 +4,13 @@
  * run first to supply the timer TextView and the coordinators; before that, the event methods only
  * log an error and then carry on. Quiz, detach and background-video events go to currentScreen
  * only, while onEnterBackground reaches every coordinator. A seconds countdown on screenTimer is
- * started by onStartDurations and stopped by onCompleteDuration.
+ * started by onStartDurations and follows the device clock, so it shows the time really left. It
+ * belongs to one screen: onCompleteDuration, onChangeScreen, onDetachScreen and a newer
+ * onStartDurations all stop it.
  */
 package tv.vallerio.presentation.ui.chapter.screen;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +50,17 @@
  * Dispatches screen events to the coordinator matching the current screen type.
  */
 @ActivityScope public class ChapterScreen implements IScreen, ChapterContract.ScreenView {
+    private static final long MILLIS_PER_SECOND = 1000;
+    /**
+     * How often a running countdown reads the clock; the shown number is late by about this much at
+     * most.
+     */
+    private static final long TICK_MILLIS = 100;
+    /**
+     * The countdown rests on this number until the screen completes.
+     */
+    private static final long LAST_SECOND = 1;
+
     @Inject public ScreenCurtainContainer screenCurtainContainer;
     @Inject public RxBinder rxBinder;
 
@@ -61,6 +75,10 @@
      * only to log.
      */
     public boolean initialized = false;
+    /**
+     * Subscription of the latest countdown; null until the first onStartDurations, and left in
+     * place, disposed, once that countdown is stopped.
+     */
     public Disposable timerDisposable;
     /**
      * Coordinator chosen by the last matching onChangeScreen; null until the first match, and not
@@ -93,6 +111,9 @@
         if (!initialized) {
             Timber.e("Screen isn't initialized.");
         }
+        // The running countdown belongs to the previous screen; left alone it would write into the
+        // text cleared below.
+        stopCountdown();
         // The previous coordinator is detached before the lookup, so it stops even if nothing
         // matches; the curtain is shown only when nothing was current yet, as on the first screen.
         if (currentScreen != null) {
@@ -125,13 +146,14 @@
         if (screenTimer.getVisibility() == View.VISIBLE) {
             screenTimer.setVisibility(View.GONE);
         }
-        DisposableUtils.dispose(timerDisposable);
+        stopCountdown();
     }
 
     @Override public void onDetachScreen(@Nullable Screen screen) {
         if (!initialized) {
             Timber.e("Screen isn't initialized.");
         }
+        stopCountdown();
         if (screenTimer != null) {
             screenTimer.setVisibility(View.GONE);
         }
@@ -145,6 +167,10 @@
         }
     }
 
+    /**
+     * The countdown is left running: it reads the clock, so its number is right again when the app
+     * returns.
+     */
     @Override public void onEnterBackground() {
         if (!initialized) {
             Timber.e("Screen isn't initialized.");
@@ -187,36 +213,71 @@
         }
     }
 
+    /**
+     * Shows the seconds left of the given milliseconds, counted from now. screenTimer is read
+     * without a null check here too, so initialize must have run.
+     */
     @Override public void onStartDurations(@NonNull Screen screen, long durations) {
-        // Converts milliseconds to whole seconds, rounding half up: 4600 gives 5, 2500 gives 3,
-        // and anything under 500 gives 0.
-        final long remainingSecond = Math.round((float) durations / 1000);
+        // The earlier countdown is stopped first so two subscriptions don't write to the same
+        // TextView.
+        stopCountdown();
+
+        final Countdown countdown = new Countdown(durations, SystemClock.elapsedRealtime());
         screenTimer.setVisibility(View.VISIBLE);
-        screenTimer.setText(String.valueOf(remainingSecond));
-
-        // The earlier countdown is disposed first so two subscriptions don't write to the same
-        // TextView.
+        showSeconds(countdown.firstSecond);
+        startCountdown(countdown);
+    }
+
+    private void startCountdown(@NonNull Countdown countdown) {
+        // The ticks only say when to look at the clock; their own count is ignored. Late or missing
+        // ticks therefore can't make the number wrong, and the main thread hears of changes only.
+        timerDisposable = Observable.interval(
+                0,
+                TICK_MILLIS,
+                TimeUnit.MILLISECONDS,
+                JamSchedulers.computation())
+                .map(tick -> countdown.secondsLeft(SystemClock.elapsedRealtime()))
+                .distinctUntilChanged()
+                .takeUntil(seconds -> seconds <= LAST_SECOND)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::showSeconds, Timber::e);
+        rxBinder.bind(timerDisposable);
+    }
+
+    private void stopCountdown() {
         DisposableUtils.dispose(timerDisposable);
-        // intervalRange emits 0 to remainingSecond - 1, the first at once and then one per second,
-        // and the map turns them into a countdown. For 5 seconds the text reads 5, 4, 3, 2, 1 at 0
-        // to 4 seconds and stops at 1; a count of 0 emits nothing and leaves 0 shown.
-        timerDisposable = Observable.intervalRange(
-                0,
-                remainingSecond,
-                0,
-                1,
-                TimeUnit.SECONDS,
-                JamSchedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(aLong -> remainingSecond - aLong)
-                .distinctUntilChanged()
-                .subscribe(
-                        aLong -> {
-                            if (aLong >= 0) {
-                                screenTimer.setText(String.valueOf(aLong));
-                            }
-                        },
-                        Timber::e);
-        rxBinder.bind(timerDisposable);
+    }
+
+    private void showSeconds(long seconds) {
+        screenTimer.setText(String.valueOf(seconds));
+    }
+
+    /**
+     * Turns the time left of one duration into the number to show. It reads no clock itself: the
+     * times passed in are milliseconds of SystemClock.elapsedRealtime, which also runs during sleep.
+     */
+    static final class Countdown {
+        final long endTime;
+        final long firstSecond;
+
+        Countdown(long durationMillis, long startTime) {
+            endTime = startTime + durationMillis;
+            // Whole seconds, rounding half up: 4600 gives 5, 2500 gives 3, and anything under 500,
+            // negative values included, gives 0.
+            firstSecond = Math.max(0, Math.round((float) durationMillis / MILLIS_PER_SECOND));
+        }
+
+        /**
+         * Seconds left at the given time, rounded up, so that 1 appears when one second remains.
+         * For 4600 the numbers 5, 4, 3, 2, 1 start at 0, 600, 1600, 2600 and 3600 milliseconds.
+         */
+        long secondsLeft(long now) {
+            final long millisLeft = endTime - now;
+            final long roundedUp = (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+            // Never above the first number, as 4400 starts at 4 but rounds up to 5, and never below
+            // the last one, even if the screen completes late.
+            final long lowest = Math.min(firstSecond, LAST_SECOND);
+            return Math.max(lowest, Math.min(firstSecond, roundedUp));
+        }
     }
 }
